The voucher book tests can pass when the book misbehaves. The test that expects exactly one fetch per saved voucher stops watching at the first fetch, so a duplicate arriving a moment later goes unnoticed, and the load from opening the book may be mistaken for the broadcast's. The search after returning to the Driver type can likewise be judged on a total left from an earlier load. Make these checks hold only when the book has really finished loading, and cover leaving and returning to the book more than once. The tests may run a few seconds longer.

The check that matters most here is the one that says a saved voucher makes the book fetch its vouchers exactly once. The test compares 1 with what `reloadsAfter` returns, and `reloadsAfter` sends the broadcast, waits until `reloads.get() >= 1`, then returns the counter. Its own comment says the wait ends once the first fetch is counted. That proves at least one fetch, while the assertion claims to prove exactly one.

Take a book that hears the broadcast through two listeners. Suppose its first fetch is counted after 20 ms and the second after 150 ms. Under the present lines the condition turns true at the first fetch, the method can return 1, and the test passes on the very fault it is meant to catch. If both fetches happen to be counted before the read, it returns 2 and fails. The verdict depends on timing, and in the bad direction.

With the new lines the first wait stays as it is, and a second one follows that ends either when the counter passes 1 or when 1000 ms have gone by. For the same two fetches the counter reaches 2 at 150 ms, the second wait can end there, and the assertion sees 2 against 1. For a healthy book the counter stays at 1 for the whole window, the method returns 1 and the test passes.

There is a mirror-image problem at the start of the same test. `setup()` creates, starts and resumes the book, and the first broadcast follows almost directly. The book probably loads its vouchers when it opens, and such a load may still be under way when counting begins. It could then be counted as the answer to the broadcast, hiding a book that ignores the broadcast, or it could add a false second fetch. I let that opening load come in before the first count.

I do not want the same pause in front of every count. After the book returns through `restart().resume()`, the comment says that returning must not make it load twice, so a fetch caused by the return itself should still be able to spoil the count. Pausing between the return and the broadcast would quietly excuse it. The pause therefore belongs once, after opening, and each later count starts from the settled state the previous one leaves.

The search test has a related weakness. After clicking the search button it waits for the text "Total Voucher Amount", with no figure in it. If an earlier load has already put a total on the screen, that wait is satisfied before the search has answered, and the comparison described in the comments below it is made against old rows. I cannot wait for a particular total, because the comments allow either of two drivers to be shown. Waiting for the expected row state would be worse, since a passing moment of agreement would then count as success. Keeping the text check and then giving the search time to land avoids both.

All three places need the same thing, so I put it in one small helper, `lingerUnless`, which takes a condition that ends the wait early. It is built on `waitForReloads`, which `reloadsAfter` already calls from a static context, so the polling stays with the method these tests already use. A bare `Thread.sleep` would probably block the thread that has to deliver the broadcast and the replies, so it could hold back the very fetch I am trying to observe. The places with nothing to decide early pass `() -> false` and use the full window.

The window is a compromise. No finite wait can prove that a further fetch never comes; one second is meant to be generous for a backend running inside the test process. It lives in a named constant so that a slower machine needs only one number changed. The cost is about a second for each healthy count, plus one for opening and one for the search. I still have to check that `waitForReloads` does not give up sooner than that by itself.

I also want the lifecycle case to go round twice. A listener added on each return and never removed may build up over visits, and a single return is the weakest trial of that. Each round stops the book, expects one fetch, brings it back and expects one again, so both existing expectations remain and are repeated. The assertion messages carry the round and whether the book was left or back, because a bare 2 against 1 would not say which of four counts went wrong.

The `finally` block keeps registering the trip routes after the count, and the longer wait sits inside the `try`, so an interruption there still restores them. The comment about the first fetch stays true of the first wait but needs to say that the total is read only after the window. What the test should pin down is then plain: one broadcast, one fetch, with enough time allowed for a second to show itself.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import backend.Replies;
 import backend.Store;
@@ -45,6 +47,12 @@
 
 /** A trip's expenses, incomes and driver advance (given, spent, settled with a voucher) and the voucher book. */
 public class TripMoneyAndVoucherTest extends TripTestBase {
+
+    /**
+     * How long a test keeps watching for a load that may still come in. A healthy book uses up the
+     * whole time, so it is kept short.
+     */
+    private static final long LATE_LOAD_MILLIS = 1000;
 
     @Test
     public void expenseIsAddedToTheTripAndListed() {
@@ -254,6 +262,9 @@
         String shown = String.valueOf(driver.getSelectedItem());
         click(vouchers.findViewById(R.id.btnSearch));
         assertTrue(waitForText(vouchers, "Total Voucher Amount"));
+        // A total from an earlier load satisfies the wait above as well, so the search gets time to
+        // bring in its own rows before they are judged.
+        lingerUnless(() -> false);
         // Either outcome passes as long as the search matches the display. If Suresh Thakor is
         // shown, no Bhatha may be listed. If another driver is shown, the Bhatha row must be
         // there.
@@ -289,14 +300,20 @@
         ActivityController<VoucherHistoryListActivitiy> book = Robolectric.buildActivity(VoucherHistoryListActivitiy.class).setup();
         // The intent carries only the broadcast action that the book listens for.
         Intent saved = new Intent(book.get().getString(R.string.broadcast_Voucher_Add_Update));
-        // The voucher form opened over the book sends the update while the book is paused.
-        book.pause().stop();
-        // While the book is stopped, one broadcast must lead to exactly one voucher fetch.
-        assertEquals(1, reloadsAfter(book.get(), saved));
-        book.restart().resume();
-        // After the book restarts and resumes, one broadcast must still give exactly one fetch, so
-        // returning to the book must not make it load twice.
-        assertEquals(1, reloadsAfter(book.get(), saved));
+        // A load started by opening the book must not be counted as the answer to a broadcast.
+        lingerUnless(() -> false);
+        // The second round catches a book that listens once more after every return.
+        for (int round = 1; round <= 2; round++) {
+            // The voucher form opened over the book sends the update while the book is paused.
+            book.pause().stop();
+            // While the book is stopped, one broadcast must lead to exactly one voucher fetch.
+            assertEquals("Fetches with the book left, round " + round, 1, reloadsAfter(book.get(), saved));
+            book.restart().resume();
+            // After the book restarts and resumes, one broadcast must still give exactly one fetch,
+            // so returning to the book must not make it load twice. Nothing waits in between, so
+            // that a fetch made by the return itself is not excused.
+            assertEquals("Fetches with the book back, round " + round, 1, reloadsAfter(book.get(), saved));
+        }
     }
 
     /** How often the book asks the stand-in for its vouchers after hearing the broadcast once. */
@@ -311,8 +328,10 @@
         });
         try {
             book.sendBroadcast(update);
-            // The wait ends once the first fetch is counted, and then the total is read.
+            // The first wait ends once the first fetch is counted. A second fetch may trail behind
+            // it, so the total is read only after that one has shown up or had its time.
             waitForReloads(() -> reloads.get() >= 1);
+            lingerUnless(() -> reloads.get() > 1);
             return reloads.get();
         } finally {
             // Registering the trip routes again in finally keeps the counting route from carrying
@@ -320,4 +339,10 @@
             new TripApi().register(backend);
         }
     }
+
+    /** Gives loads still under way time to come in, and stops early once the given condition holds. */
+    private static void lingerUnless(BooleanSupplier decided) throws InterruptedException {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LATE_LOAD_MILLIS);
+        waitForReloads(() -> decided.getAsBoolean() || System.nanoTime() - until >= 0);
+    }
 }
